Onboarding does not keep its place when its UI is rebuilt around the same view model. Every call to start() asks for the first step again, so a user who is already further along can be sent back, and app initialization is launched a second time. Completion callbacks that arrive after the last step are also still processed, so the UI can be told to finish twice.

A repeated start should bring the user back to the step they had reached, or to the finish if onboarding is over, with initialization launched only once per view model. Completions after the finish should have no effect.

The view model has no memory of where the user is. Besides its two constructor dependencies, its fields are the subject and the disposables, and start() does the same two things every time: it calls initializeApplication() and then asks the coordinator for getNextScreen(null), which the comment beside it describes as the way to get the first screen. That is right for the first call and wrong for any later call on the same instance.

A later call is easy to imagine. OnboardingActivity obtains this class through getViewModel and calls start() on it. A view model outlives a configuration change while the activity does not, so if the activity calls start() from its creation path, which is probable but still has to be checked, then turning the device during onboarding calls start() again on an instance that has already moved forward.

Suppose the user has finished WELCOME and is looking at the location step. Under the present lines the second start() passes null, and if the flow answers with its first step whatever has been done, say WELCOME, the action is WelcomeShown and the user is back at the beginning. If the flow skips steps marked done, the answer happens to be LOCATION, but only because the coordinator saves us. With the new lines the view model holds LOCATION itself, and the second start() emits LocationShown in both cases.

The repeated initialization does not depend on the flow at all: today each start() launches it again. I want it tied to the first start of the instance. One consequence deserves stating: if the first initialization fails, a later start() no longer happens to run it again. That accidental retry depended on the user turning the device, so I do not consider it something to preserve here. A deliberate retry would be a separate feature.

The other gap is at the far end. Each completion callback marks its step done and asks for the following one without looking at whether onboarding is already over. Take PUSH_NOTIFICATIONS as the last step, with getNextScreen returning null after it. Two quick taps on its button call onPushNotificationsCompleted() twice, and today that emits Finished twice, which probably makes the activity leave onboarding twice. With the new lines the first call emits Finished and the second returns before it touches the coordinator.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject, so that a rebuilt activity receives the last action on subscribing. On its own that does not help, because start() would still emit the first step right afterwards. It would also change delivery for every observer that arrives after an action has gone out: one that subscribes and then calls start() would receive a replayed action followed by a new one. Remembering the step and leaving the subject alone keeps the existing contract, in which observers subscribe first and then call start().

Two pieces of state are enough. currentScreen holds the step last handed to showScreen and becomes null in finish(), and started records that the sequence has begun. I keep started separate because a null currentScreen alone is ambiguous: it describes both an instance that has not begun and one that is done. Both fields are written before the action goes out, so an observer that reacts synchronously by calling back into the view model already finds the right step.

I considered a stricter rule, ignoring any completion whose step differs from currentScreen. It would also catch a double tap in the middle of the sequence, but it carries a risk. If the activity lets the user go back to an earlier screen by itself, the view model is not told, and pressing continue there would then do nothing. Ignoring completions only once onboarding is over cannot trap anyone that way, so mid-sequence callbacks keep marking their step and asking for the next one. The same blind spot means a repeated start() after such a back step leads to the furthest step reached.

A completion can also arrive before start(), for example on a fresh instance after the process was killed, if the activity restores its screens without starting the sequence. There started is false, so the check lets the callback through and it behaves as it does now. A fresh instance also begins from getNextScreen(null) as before, since nothing is written to saved state. A step outside the three known ones still emits nothing, and repeating start() on it is equally silent.

The three callbacks have identical bodies apart from the step, and the check has to apply to all of them, so I move the shared part into completeScreen and let each callback pass its own step. Their public names and signatures stay, because the activity calls them. The header comment also needs attention: it says start() begins the sequence and launches initialization, which becomes true only of the first call.

A test should use a fake flow and a counting initializer. After start() and onWelcomeCompleted(), a second start() should emit LocationShown again and leave the initializer count at one. After the last completion, another completion should emit nothing and mark nothing, while another start() should emit Finished once more, so that a rebuilt activity still learns that it should leave. A completion on an instance that was never started should still advance, to pin down the lenient side of the check.

@@ -1,10 +1,11 @@
 /*
  * Drives onboarding by asking OnboardingFlow which step comes next and emitting a matching
  * OnboardingAction for the UI to act on. When the flow returns no next step, it emits Finished
- * instead. start() begins the sequence and also launches app initialization. Each completion
- * callback marks its step done before asking for the following one. Actions go out through a
- * PublishSubject, which does not replay, so observers must subscribe before start() or they miss
- * earlier actions.
+ * instead. The first start() begins the sequence and also launches app initialization; a later
+ * start() on the same instance only repeats the action for the step the user has reached. Each
+ * completion callback marks its step done before asking for the following one, and is ignored once
+ * onboarding has finished. Actions go out through a PublishSubject, which does not replay, so
+ * observers must subscribe before start() or they miss earlier actions.
  */
 package onboardingui
 
@@ -21,6 +22,15 @@
 class OnboardingViewModel(private val applicationUiRequiredInitializer: AppStartupUseCase, private val coordinator: OnboardingFlow) : ViewModel() {
 	private val actionsSubject = PublishSubject.create<OnboardingAction>()
 	private val disposables = CompositeDisposable()
+	/**
+	 * The step last handed to the UI. Null before the first step and again after finishing;
+	 * [started] tells the two apart.
+	 */
+	private var currentScreen: OnboardingStep? = null
+	/**
+	 * True from the first start() on, for as long as this view model lives.
+	 */
+	private var started = false
 	/**
 	 * hide() exposes a plain Observable, so callers can subscribe but cannot push actions.
 	 */
@@ -40,6 +50,7 @@
 	}
 
 	private fun finish() {
+		this.currentScreen = null
 		this.actionsSubject.onNext(Finished)
 	}
 
@@ -49,6 +60,8 @@
 	}
 
 	fun showScreen(screen: OnboardingStep) {
+		// Stored before emitting, so observers that call back synchronously find the new step.
+		this.currentScreen = screen
 		// Any step other than these three emits nothing, so the UI gets no action.
 		when (screen) {
 			OnboardingStep.LOCATION -> showLocation()
@@ -67,28 +80,41 @@
 		}
 	}
 
+	/**
+	 * Safe to call again when the UI is rebuilt around this view model: the user returns to the
+	 * step already reached, or gets Finished again if no step is left.
+	 */
 	fun start() {
+		if (this.started) {
+			showScreenOrFinish(this.currentScreen)
+			return
+		}
+		this.started = true
 		initializeApplication()
 		// Passes null as the current step to get the first screen.
 		showScreenOrFinish(this.coordinator.getNextScreen(null))
 	}
 
-	fun onLocationCompleted() {
-		val screen = OnboardingStep.LOCATION
+	private fun completeScreen(screen: OnboardingStep) {
+		// Started but without a step means onboarding is over, so a late callback, such as a
+		// second tap on the last screen, must not finish it again.
+		if (this.started && this.currentScreen == null) {
+			return
+		}
 		this.coordinator.markScreenDone(screen)
 		showScreenOrFinish(this.coordinator.getNextScreen(screen))
 	}
 
+	fun onLocationCompleted() {
+		completeScreen(OnboardingStep.LOCATION)
+	}
+
 	fun onPushNotificationsCompleted() {
-		val screen = OnboardingStep.PUSH_NOTIFICATIONS
-		this.coordinator.markScreenDone(screen)
-		showScreenOrFinish(this.coordinator.getNextScreen(screen))
+		completeScreen(OnboardingStep.PUSH_NOTIFICATIONS)
 	}
 
 	fun onWelcomeCompleted() {
-		val screen = OnboardingStep.WELCOME
-		this.coordinator.markScreenDone(screen)
-		showScreenOrFinish(this.coordinator.getNextScreen(screen))
+		completeScreen(OnboardingStep.WELCOME)
 	}
 
 	override fun onCleared() {
